The roll tests check name searches only by how many rows come back, so a search that returned the wrong two electors would still pass. Several other cases are not covered. An exact name with no wildcard, a pattern nobody matches and a serial that is not in the part are never tried. After a second download, only the full list is checked, so the first roll's electors could still be found by EPIC number, name or serial. The tests should pin down which electors each search finds and cover those misses.

The test stores three electors before each case: RAMESH with serial 1, RAMA with serial 2 and SITA with serial 3. The first test then asks for one elector by EPIC, counts the "RAM%" matches, asks for serial 2, and confirms that an unknown EPIC comes back empty. The second test inserts a one-elector roll, waits for the count to fall to 1, and reads the whole list back. Both tests are sound as far as they go. The gap is in what they leave open.

The weakest check is the name search. "RAM%" has to give 2, but nothing says which 2. If the query handled the pattern badly and returned RAMESH and SITA, the size would still be 2 and the test would pass. I want to assert the identities as well. Rows may come back in any order, since the search probably carries no ORDER BY. I therefore plan a small helper that turns a result into a sorted list of its EPIC_NO values, which are probably plain Strings given how the existing asserts compare them. With that helper, one assertEquals against Arrays.asList says exactly who was found. Sorting a copy inside the helper is simpler than a set comparison and still shows duplicates, which a set would hide.

The sorting is easy to reason about for this fixture. For "RAM%", the sorted EPIC numbers are ABC1234567 then ABC7654321. For the whole roll they are ABC1234567, ABC7654321, XYZ0000001, because 'A' sorts before 'X' and '1' before '7'.

Next I add the cases the screens hit but the test never tries. Today "RAMA" is never queried. With the new lines it must give only ABC7654321. A LIKE pattern without a wildcard matches the whole name, so RAMESH drops out. Even if the DAO probably adds its own wildcards around the argument, RAMESH still does not contain "RAMA", so the expectation holds either way. "ZZZ%" matches nobody and must give size 0. Serial "9" is not in the part and must also give size 0. These follow the pattern of the NOPE000000 lookup, and they rely on the same behaviour the value() comment already documents: a query with no match yields an empty list, not null, so value() returns at once instead of waiting out its ten seconds.

The replacement test proves the row count and the full list, but not what the lookups see. The point of replacing a roll is that the old electors can no longer be found. After GITA's roll lands, I assert three things. EPIC ABC1234567 must return nothing. "RAM%" must return nothing. Serial 1, which belonged to RAMESH, must now give exactly NEW0000001. The serial check matters most, because both rolls use serial 1. If stale rows survived in some index or table apart from the one the count reads, the lookup would show it.

I also add a small separate test that reads the whole stored roll right after setUp and expects all three EPIC numbers. Today the full list is only read after the replacement, so nothing shows that every elector from the first download was written. A count of 3 could in principle hide a duplicate in place of a missing row.

Little else has to change. The helper needs java.util.Collections, and the expected lists need java.util.Arrays. Both imports sit next to the existing ArrayList and List imports in alphabetical order. The helper goes beside value() and follows the style of roll(): private, static, with a short Javadoc. Each extra value() call attaches another observer that is never removed. That matches the existing helper and its comment, and the instances are dropped with the database in the next setUp.

The existing asserts all stay. The "RAM%" size check remains, and the identity check is added next to it, so nothing is loosened. The class comment still describes both original tests accurately. The comment on "RAM%" stays true, and I add a short comment for the exact-name case and one explaining the stale lookups after the replacement.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,13 +86,32 @@
         return live.getValue();
     }
 
+    /**
+     * The EPIC numbers of a result in sorted order, so a check names which electors came back
+     * without depending on the order the query returns them in.
+     */
+    private static List<String> epics(List<ElectorsList> electors) {
+        List<String> numbers = new ArrayList<>();
+        for (ElectorsList elector : electors) {
+            numbers.add(elector.EPIC_NO);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void storedElectorsAreFoundByEpicNamePrefixAndSerial() throws Exception {
         assertEquals("SITA", value(viewModel.getElectorByEpic("XYZ0000001")).get(0).getFM_NAME_EN());
         // "RAM%" is a LIKE pattern: RAMESH and RAMA match and SITA does not, giving 2.
-        assertEquals(2, value(viewModel.getElectorByName("RAM%")).size());
+        List<ElectorsList> ram = value(viewModel.getElectorByName("RAM%"));
+        assertEquals(2, ram.size());
+        assertEquals(Arrays.asList("ABC1234567", "ABC7654321"), epics(ram));
+        // Without a wildcard the pattern matches the whole name only, so RAMESH drops out.
+        assertEquals(Arrays.asList("ABC7654321"), epics(value(viewModel.getElectorByName("RAMA"))));
+        assertEquals(0, value(viewModel.getElectorByName("ZZZ%")).size());
         assertEquals("ABC7654321", value(viewModel.getElectorBySerial("2")).get(0).EPIC_NO);
         assertEquals(0, value(viewModel.getElectorByEpic("NOPE000000")).size());
+        assertEquals(0, value(viewModel.getElectorBySerial("9")).size());
     }
 
     @Test
@@ -102,5 +123,15 @@
         List<ElectorsList> all = value(viewModel.getAllElectorsList());
         assertEquals(1, all.size());
         assertEquals("NEW0000001", all.get(0).EPIC_NO);
+        // Lookups that found the first roll find nothing of it now; serial 1 belongs to GITA.
+        assertEquals(0, value(viewModel.getElectorByEpic("ABC1234567")).size());
+        assertEquals(0, value(viewModel.getElectorByName("RAM%")).size());
+        assertEquals(Arrays.asList("NEW0000001"), epics(value(viewModel.getElectorBySerial("1"))));
+    }
+
+    @Test
+    public void theWholeRollIsStoredWithEveryElector() throws Exception {
+        assertEquals(Arrays.asList("ABC1234567", "ABC7654321", "XYZ0000001"),
+                epics(value(viewModel.getAllElectorsList())));
     }
 }
